The iterator from iteratorWithAdditions() promises to return entries appended during the walk, but it breaks that promise once next() is called with nothing left. After that call returns null, the iterator stays finished for good, even if entries are appended later. Calling next() too early should still return null, yet must not cost the iterator its place, so later additions are still reached.

The cursor of ForwardIterator is held in two fields, beforeStart and current, and next() overwrites both before it knows whether there is a node to move to. Before the start it clears beforeStart and assigns head to current, even when head is null. Later on it assigns current.next, even when that is null. Either way the iterator can end up with beforeStart false and current null. From that state hasNext() answers false and next() keeps producing null, whatever is appended, because nothing links the iterator to the list any more.

Two small cases show it. On an empty map, next() returns null; if a is then put, hasNext() is false and next() returns null again, although a is now head. With only a in the map, next() returns a and a second next() returns null; if b is then put, hasNext() is again false. Had the caller asked hasNext() instead of making that second next() call, current would still be a and b would be found. So the outcome depends on how the caller probes for the end, which contradicts the comment in hasNext() saying that an append turns an earlier false answer into true.

The remedy I prefer is to work out the upcoming node first and move the cursor only if that node exists. hasNext() and next() already encode the same rule twice, head before the start and current.next afterwards, so I put the rule in one private helper and let both use it. In the first case beforeStart then stays true, so after a is put hasNext() is true and next() returns a. In the second case current stays on a, and next() returns b once it is appended.

Throwing NoSuchElementException at the end would be closer to the Iterator contract, and it would also protect the cursor if checked first. But callers may be treating null as the end of the walk, and an exception would break them. Keeping null leaves such a loop working and still allows it to resume. What a caller can notice is that next() may return an entry after having returned null, and that the public current field keeps the last node instead of becoming null when the walk runs out. The comment on iteratorWithAdditions() should state the null result and the kept position, since a polling caller depends on both.

Because the cursor now rests on the last node after an early call, removing that node at that moment matters more than before. The removal callback probably steps current back to its predecessor, which is what is needed here, but that is worth checking. Tests should pin both cases above, repeated early calls to next() before an append, and removal of the last node after a null result followed by an append, expecting the new entry exactly once.

@@ -169,7 +169,8 @@
 
     /**
      * This iterator has no end bound and follows live links, so entries appended during the walk
-     * are returned too.
+     * are returned too. Calling next() when nothing is left returns null and keeps the position, so
+     * an entry appended after that is still returned by a later call.
      */
     public ForwardIterator iteratorWithAdditions() {
         ForwardIterator iterator = new ForwardIterator();
@@ -343,25 +344,34 @@
             }
         }
 
+        /**
+         * Returns the node that next() would hand out now, or null when nothing is left; the
+         * cursor does not move.
+         */
+        private Node<K, V> upcomingNode() {
+            if (beforeStart) {
+                return head;
+            }
+            return current != null ? current.next : null;
+        }
+
         @Override
         public boolean hasNext() {
-            if (beforeStart) {
-                return head != null;
-            }
             // Reads live links, so appending a node after the current one turns an earlier false
             // answer into true.
-            return current != null && current.next != null;
+            return upcomingNode() != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
-            if (beforeStart) {
+            final Node<K, V> upcoming = upcomingNode();
+            // The cursor moves only onto a real node. Example: after a and then null have been
+            // returned, current is still a, so a b appended later is reached.
+            if (upcoming != null) {
                 beforeStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+                current = upcoming;
+            }
+            return upcoming;
         }
     }
 
